HomeSlotListAdapter is harder to follow than its job requires. The rule that turns a protobuf timestamp into a date is written out twice inside onBindViewHolder, once for the displayed hours and once for expiry, so the two could drift apart. Whether a row is enabled, which icon it shows and whether it is selected are spread over mirrored branches, and onCreateViewHolder nests its view lookups around a mutable id. State each rule once and flatten the control flow. Displayed hours, enabled and selected states, icons and the missing-view exception must stay exactly as they are.

The core of the problem is in onBindViewHolder. A local function, formatHour, builds a DateTime from seconds * 1000L + nanos / 1000000 in defaultZone() and formats it as an hour. A little further down, the expiry check builds another DateTime from period.expiredAt with the same arithmetic and the same zone. The existing comment even says that the check "uses the same millisecond conversion", so a comment is doing work that a shared function should do.

That matters because both results concern the same row. If someone changes how sub-millisecond values are treated, or which zone applies, in one copy only, the other copy keeps the old rule and nothing fails to compile. I want one conversion, Timestamp.toDateTime(), that both the hour text and the expiry check call. formatHour then becomes a single expression on top of it.

I make these private extension functions of the adapter and not local functions in the binding method. A local toDateTime would also remove the repetition, but it would keep the helper declarations in front of the binding work. As private members they leave onBindViewHolder with only the steps that touch views. Moving them to a shared utility next to defaultZone() is another option, but that widens the change to code that other screens probably rely on, and I see no need for it here.

The second piece is the enabled state. The present code computes current, target and expired, then branches on !expired && period.availableSlotCnt > 0, and each branch sets rootLayout.isEnabled and an icon. The two branches differ only in a boolean and a drawable. I move the condition into canBeSelected() on the period, assign its result directly to isEnabled, and use the same result to choose between ic_slot_available and ic_slot_unavailable. The enabled state and the icon then visibly follow from one value.

The boundary in that condition needs care. Today expired is current >= target, and the row needs !expired, which for two instants is the same as current < target. Take a current time of exactly 1700000000000 milliseconds and an expiredAt with seconds 1700000000 and nanos 999999. The integer division gives 0 extra milliseconds, so target is also 1700000000000. The present code finds current >= target true and disables the row. The new comparison asks whether 1700000000000 is less than 1700000000000, gets false, and disables it as well.

With nanos at 1000000 instead, the division gives 1 and the target becomes 1700000000001. Now the period has not expired under either form. If availableSlotCnt is 3, the row is enabled and shows ic_slot_available both before and after. If availableSlotCnt is 0, it is disabled with ic_slot_unavailable in both. The comment about expiredAt equal to the current time is still worth having, so it moves to canBeSelected(), where the comparison now lives.

The third piece is the selected state. The code uses selectedPeriod?.let with an assignment inside, followed by ?: run to set false. This works only because the let block returns Unit, which is never null, so the fallback runs solely when selectedPeriod is null. A reader has to work that out, and an edit that made the block return something nullable could trigger both halves. A plain comparison, period.startAt == selectedPeriod?.startAt, says the same thing directly.

For a null selectedPeriod, the right-hand side is null. The generated protobuf getter for a message field returns a default instance when the field is unset, so period.startAt is not null and the comparison yields false, as the run block does today. For a non-null selectedPeriod, the comparison is the same equality on startAt as before. Two periods that start at the same time but end at different times still both count as selected, since only startAt takes part.

onCreateViewHolder has a different kind of awkwardness. It keeps a mutable missingId, reassigns it between lookups, nests the successful path two levels deep and leaves the throw at the bottom, far from the lookup that failed. Adding a third view would mean another reassignment and another level. I replace this with requireChild, a small generic extension on View that either returns the child or throws the NullPointerException for the id it was given. It needs an import of android.view.View for its type bound and receiver.

The order of failures has to survive that. With slot and slotAvailable both missing, the present code throws while missingId is still R.id.slot, so the message names slot. With only slotAvailable missing, it names slotAvailable. In the new form, slot is looked up first and slotAvailable second, each throwing at once, so the same id is named in both cases. I keep both lookups in local variables ahead of the constructor call, because putting them inline after view as LinearLayout would run the root cast first and could replace the missing-view message with a ClassCastException.

Nothing that callers use needs to move. The rest of the program creates the adapter with HomeSlotListAdapter() and holds references of that type, and every function I add is private, so those uses compile as they do now. The click listener, which reads callback and the holder's position, has no part in this duplication and I leave it alone. The current time is still read once for each bound period, inside canBeSelected(), so an expiry that passes between two binds is handled as it is now.

Since this is meant to preserve behaviour, tests should pin down the boundaries. For binding, I would cover an expiredAt equal to the current time, one a millisecond later with free slots, and the same expiry with availableSlotCnt at 0, checking the enabled state each time. For selection, I would cover a null selectedPeriod, a matching startAt and a different one, ideally on a holder that was previously selected, so that a stale mark would be noticed. For creation, a layout without slotAvailable should still produce the "Missing required view with ID: " message with that resource name. The binding cases need control over the current time, and whether currentDateTime() can be fixed in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,65 +48,38 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_slot, parent, false)
         // The exception names the first missing view, slot then slotAvailable; the layout root
         // must be a LinearLayout.
-        var missingId = R.id.slot
-        val slot = ViewBindings.findChildViewById<TextView>(view, R.id.slot)
-        if (slot != null) {
-            missingId = R.id.slotAvailable
-            val slotAvailable = ViewBindings.findChildViewById<ImageView>(view, R.id.slotAvailable)
-            if (slotAvailable != null) {
-                val binding = SelectionItemBinding(view as LinearLayout, slot, slotAvailable)
+        val slot = view.requireChild<TextView>(R.id.slot)
+        val slotAvailable = view.requireChild<ImageView>(R.id.slotAvailable)
+        return SimpleViewHolder2(SelectionItemBinding(view as LinearLayout, slot, slotAvailable))
+    }
 
-                return SimpleViewHolder2(binding)
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private fun <T : View> View.requireChild(childId: Int): T =
+        ViewBindings.findChildViewById<T>(this, childId) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(childId)
         )
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         holder as SimpleViewHolder2
         val binding = holder.binding
         (item as Slot.DeliveryTimePeriod?)?.let { period ->
-            fun Timestamp.formatHour(): String {
-                val zone = defaultZone()
-                val dateTime = DateTime(
-                    seconds * 1000L + nanos / 1000000, zone
-                )
-                val hour = dateTime.toString("HH", Locale.JAPAN)
-                return hour
-            }
-
             binding.textView.text = AppContextProvider.appContext().getString(
                 R.string.slot_hours, period.startAt.formatHour(), period.endBefore.formatHour()
             )
-            // The expiry check uses the same millisecond conversion; a period whose expiredAt
-            // equals the current time already counts as expired.
-            val current = currentDateTime()
-            val target = period.expiredAt.let {
-                DateTime(
-                    it.seconds * 1000L + it.nanos / 1000000, defaultZone()
-                )
-            }
-            val expired = current >= target
+            val selectable = period.canBeSelected()
             val slotAvailableIndicator = binding.checkMark
             val rootLayout = binding.rootLayout
 
             // Expired rows and rows with no available slots are disabled and show the unavailable
             // icon.
-            if (!expired && period.availableSlotCnt > 0) {
-                rootLayout.isEnabled = true
-                slotAvailableIndicator.setImageResource(R.drawable.ic_slot_available)
-            } else {
-                rootLayout.isEnabled = false
-                slotAvailableIndicator.setImageResource(R.drawable.ic_slot_unavailable)
-            }
+            rootLayout.isEnabled = selectable
+            slotAvailableIndicator.setImageResource(
+                if (selectable) R.drawable.ic_slot_available else R.drawable.ic_slot_unavailable
+            )
 
-            selectedPeriod?.let {
-                rootLayout.isSelected = period.startAt == it.startAt
-            } ?: run {
-                rootLayout.isSelected = false
-            }
+            rootLayout.isSelected = period.startAt == selectedPeriod?.startAt
 
             callback?.let { onSelect ->
                 holder.itemView.setOnClickListener {
@@ -117,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * True while the expiry time lies ahead and there are free slots. A period whose expiredAt
+     * equals the current time already counts as expired.
+     */
+    private fun Slot.DeliveryTimePeriod.canBeSelected(): Boolean =
+        currentDateTime() < expiredAt.toDateTime() && availableSlotCnt > 0
+
+    private fun Timestamp.formatHour(): String = toDateTime().toString("HH", Locale.JAPAN)
+
+    /**
+     * Converts to a DateTime in the default zone, dropping anything finer than a millisecond.
+     */
+    private fun Timestamp.toDateTime(): DateTime =
+        DateTime(seconds * 1000L + nanos / 1000000, defaultZone())
 }
